The comment list adapter fails silently, or crashes without context, when its data is not what it expects.

- Removing a comment that is no longer in the list still notifies a removal.
- A non-comment item in the list ends in a bare cast failure.
- A comment without a creation time crashes during binding.
- A null comment binds an empty row.
- A reply tap can fire for a row that has already left the adapter.
- A long press does nothing when no listener was set.

Each of these cases should leave a log entry that says what happened and where. Behaviour should stay as it is today.

This adapter turns comment items into rows. Most of its failure modes leave nothing behind.

`removeComment` looks up the position with `items.indexOf(cm)` and then calls `notifyItemRemoved(pos)` unconditionally. If the comment was already removed, or is a different instance that is not equal, `pos` is -1. The list is left as it was, and the adapter is told that a row at -1 went away. The caller gets back the unchanged size with no hint that nothing happened.

`bindItem` casts `itemData` straight to `CommentModel`. If something else ends up in `items`, the only trace is a `ClassCastException` without the position.

Binding has two quieter cases:
- **Missing creation time.** `bind` dereferences `cm.created_at` with no check, so a comment from the server without a creation time crashes with a plain NPE.
- **Null comment.** The whole `if(cm != null)` block is skipped. The row keeps whatever text the recycled holder last showed, and only the divider is updated.

Both deserve a line in the log, and the null comment one needs the row position that only `bindComment` knows.

On the interaction side there are two gaps:
- **Stale reply tap.** The reply tap reads `holder.getAdapterPosition()` at click time and passes it to `onReplyClick`. If the row is being removed or the data was just changed, that value is `RecyclerView.NO_POSITION`, and the listener gets -1 without any warning.
- **Silent long press.** The long-press handler does nothing when `comListener` was null at bind time. The class comment already says listeners are captured at bind, so a row bound before `setListener` runs is a plausible way for long press to "not work". Today nothing says so.

I want diagnostics only, not behaviour changes. Callers construct the adapter, call `setListener(this)`, and one also calls `setOnReplyClickListener`. They depend on today's results: the returned size from `removeComment`, the position handed to `onReplyClick`, and the `false` returned from the long press.

So each check logs and then lets the original code run unchanged:
- The cast in `bindItem` still happens and still throws for a wrong type.
- `created_at` is still dereferenced, so the NPE still occurs, but after an error entry.
- `notifyItemRemoved(pos)` is still called with whatever `indexOf` gave.
- The reply listener still receives the raw adapter position.

Turning these into guards, for example skipping the notify when `pos < 0`, would arguably be better. But that is a separate behaviour change, and a caller could notice it.

I use `android.util.Log` with a private static `TAG` constant in the class. Android is already the platform here and nothing else for logging is imported, so this needs one new import and no new dependency. Levels are chosen by how wrong the situation is:
- **Error:** a wrong item type, or a missing `created_at`, because a crash follows.
- **Warning:** a remove that found nothing, a null comment, and a tap without a position.
- **Debug:** an ignored long press, since that is a configuration state rather than a data fault.

The messages carry what is cheap and safe to include: positions, the list size, the class name of an unexpected item, and the length of the content rather than the content itself, since comment text is user data. For the null comment I log in `bindComment`, where both `position` and `items.size()` are in scope. `CmtsHolder.bind` does not know its position.

The wrong-type check is `itemData != null && !(itemData instanceof CommentModel)`. A null item casts fine and is covered by the null comment warning in `bindComment`. Calling `getClass()` on it would throw a different exception before the cast, which would change what callers see. For the missing-time check I read `cm.content` only for its length and guard it against null, so the log line itself cannot throw first.

In the reply lambda I still read the `replyListener` field at click time, exactly as the one-line lambda does now. The null check on it stays at bind time. Only the position is pulled into a local so it can be checked against `RecyclerView.NO_POSITION` and then passed on unchanged. The warning also includes the `position` captured at bind, which helps connect a stale tap to the row it came from.

Two comments need updating:
- The one above `created_at` says it is dereferenced without a null check. With a check in front of it that only logs, the comment has to say the dereference is still unconditional and that a missing value is logged first.
- The `bindItem` comment about the cast assumption should mention that a mismatch is now logged.

I also extend the `removeComment` javadoc to cover the not-found case.

Two examples show the difference:
- **Removing a comment that is not in a 3-item list.** Today `pos` is -1, the list stays at 3, `notifyItemRemoved(-1)` is sent, and 3 is returned. Afterwards the same happens, plus a warning that the comment was not found among 3 items and removal is being notified at position -1.
- **Binding a null comment at position 2 of 3.** Today the divider is hidden and nothing else changes. Afterwards the divider is still hidden, and a warning reports a null comment at position 2 of 3.

A test should check that these paths return and notify exactly as before, including the return value of `removeComment` and the position passed to `onReplyClick`. Where a log capture is available, it should also check that each case emits one entry at the expected level.

@@ -8,6 +8,7 @@
 package com.seltanex.soltefen.views.album.album_comment.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +29,19 @@
 
 public class CmtsAdapter extends HeaderFooterAdapter
 {
+    private static final String TAG = "CmtsAdapter";
+
     public CommentClickListener listener2;
 
     @Override
     public void bindItem(RecyclerView.ViewHolder holder, int position, Object itemData)
     {
-        // The cast assumes every item in the list is a CommentModel.
+        // The cast assumes every item in the list is a CommentModel. Any other type is logged with
+        // its position and class before the cast fails.
+        if (itemData != null && !(itemData instanceof CommentModel)) {
+            Log.e(TAG, "bindItem: item at position " + position + " is "
+                    + itemData.getClass().getName() + ", expected CommentModel");
+        }
         bindComment(holder, position, (CommentModel)itemData);
     }
 
@@ -47,10 +55,15 @@
     /**
      * The position is looked up before removal, because indexOf can no longer find cm afterward.
      * For example, removing the second of 3 comments animates row 1 out and returns 2.
+     * A comment that is not in the list gives -1 from indexOf; that case is logged as a warning.
      */
     public int removeComment(CommentModel cm)
     {
         int pos = items.indexOf(cm);
+        if (pos < 0) {
+            Log.w(TAG, "removeComment: comment not found among " + items.size()
+                    + " items, notifying removal at position " + pos);
+        }
         items.remove(cm);
         notifyItemRemoved(pos);
 
@@ -62,10 +75,21 @@
      * gets lastLine true and has its divider hidden.
      */
     public void bindComment(final RecyclerView.ViewHolder holder, final int position, final CommentModel commModel) {
+        if (commModel == null) {
+            Log.w(TAG, "bindComment: null comment at position " + position + " of " + items.size());
+        }
         ((CmtsHolder)holder).bind(commModel, position == items.size() - 1, listener2);
         // A tap replies to the comment; without a reply listener the row keeps no click handler.
+        // A tap on a row that has lost its adapter position is logged, then passed on unchanged.
         holder.itemView.setOnClickListener(replyListener == null ? null
-                : v -> replyListener.onReplyClick(holder.getAdapterPosition(), commModel));
+                : v -> {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "reply click on a row without adapter position, bound at "
+                                + position);
+                    }
+                    replyListener.onReplyClick(adapterPosition, commModel);
+                });
     }
 
     public OnReplyClickListener replyListener;
@@ -109,13 +133,19 @@
             itemView.setOnLongClickListener((v)->{
                 if (comListener != null) {
                     comListener.onCommentClick(cm);
+                } else {
+                    Log.d(TAG, "long press ignored: no CommentClickListener when the row was bound");
                 }
                 return false;
             });
 
             if(cm != null){
-                // created_at is dereferenced without a null check, so every non-null comment must
-                // carry it.
+                // created_at is still dereferenced unconditionally, so every non-null comment must
+                // carry it. A missing one is logged first so the crash that follows has context.
+                if (cm.created_at == null) {
+                    Log.e(TAG, "bind: comment without created_at, content length "
+                            + (cm.content == null ? 0 : cm.content.length()));
+                }
                 mTimeTv.setText(DateUtils2.formatRelativeTime(cm.created_at.getTime()));
 
                 // With no reply target the plain display name is shown. Otherwise both names are
